When the player stands on a map item that can be picked up, the icon, the bouncing marker and the pickup tip always go above it. If the item sits close to the top of the screen, some or all of that prompt falls outside the display, and close to the left or right edge the wide tip loses part of its text. Show the prompt below the item when it does not fit above but does fit below, and keep the whole tip within the screen width where the screen is wide enough. Prompts that already fit must look as they do now.

When the state is 1 and the player's bounds overlap the item's tile, draw lifts drawY by 16 and hangs everything off that value. The icon's bottom edge goes at drawY - 1, the marker's top at drawY - 18 - 18 plus the bounce offset, and the tip at drawY - 36. The only horizontal input is drawX. Nothing compares any of these positions with the screen before drawing, so the prompt is right only when the item happens to have enough space around it.

The clip set just before the icon is drawn starts at 0, 0 and covers backRect.width by screenHeight. That is the practical definition of the display here, and anything with a negative y is lost. Since the marker and tip start 36 pixels above the lifted drawY, the incoming drawY has to be at least 52 for the whole prompt to show. Items in the first rows of a map probably miss that, because scrolling usually stops at the map edge.

Take a call with y equal to 16 and no scroll. The lifted drawY is 0, the icon's bottom edge lands at -1, and the marker moves between -36 and -32. With a marker 12 pixels high, not one pixel of the prompt reaches the display. With y equal to 48 the lifted value is 32, so the marker and the tip start at -4 and lose their top rows. The second case looks like a glitch, and the first looks as if the item offers nothing to pick up.

The tip has the same trouble sideways. It is drawn at drawX + 25 with a width of 126 and anchor 17, which is top and horizontal centre in the platform's constants. Assuming the helper treats the anchor the usual way, the tip runs from drawX - 38 to drawX + 88. An item in the leftmost column with no scroll has drawX equal to 8, so the tip begins at -30 and the start of its text is cut off.

For the vertical part I want one decision that yields one number. The icon, marker and tip are all placed relative to drawY, so if I choose a different baseline the whole group moves together and its internal arrangement survives. That goes into promptBaseline, which takes the unlifted drawY and returns the value the drawing code should use. The icon call then needs no change at all, and the 36 used by both the marker and the tip becomes MARKER_RISE, so the fit test and the drawing cannot drift apart.

The obvious alternative is to clamp the group at the top edge. I reject that because the prompt would slide down over the item and the player standing on it, which hides exactly what the prompt points at. Mirroring the layout, with the marker underneath and pointing up, would need the marker image turned over, and that seems too much for this. Moving the group as a block to the space under the item is simple and keeps everything legible.

The height that has to fit is not always 36. The icon comes with the item and hangs upwards from one pixel above the baseline, so an icon taller than 35 pixels reaches higher than the marker. promptBaseline therefore takes the larger of MARKER_RISE and the icon height plus one. For a 40-pixel icon the rise is 41, and an incoming drawY of 56 gives 40 above, which is one pixel short, so the prompt goes below. At 57 it fits exactly and stays above.

The bounce needs no allowance of its own, provided its offsets stay between 0 and the gap beneath the marker. The comment on bounceOffsets describes only 0, 2 and 4, so the marker is highest at offset 0, and at offset 4 its bottom edge is still 20 pixels above the baseline. I want that dependency written beside the array, because a negative entry would push the marker past the edge without any code here noticing. The array itself keeps its values, since the selector panel also animates with it.

Going below has a limit too. The lower baseline is the incoming drawY plus one plus the rise, so the top of the group starts one pixel under the foot of the sprite. If that baseline is greater than screenHeight, I keep the usual position above. On a display so short that neither side has room, the player sees the same cropped prompt as today, which is no worse and avoids choosing between two bad positions by some arbitrary rule.

Running the earlier examples through the new lines, with an icon of ordinary size and a screen 208 pixels high, y equal to 16 gives 0 above, which fails, and 53 below, which fits. The icon's bottom edge is then at 52, the marker's top moves between 17 and 21, and the tip starts at 17. With y equal to 48 the baseline becomes 85 and the tip starts at 49. With y equal to 64 the baseline is 48, as it is now, and the marker starts at 12.

For the sideways part only the tip needs to move. The marker is 13 pixels wide and starts at drawX - 6, so for a fully visible tile it is already inside the screen, and both it and the icon should stay centred on the item they mark. fitTipCentre limits the tip's centre to the range from 63 to the screen width minus 63. On a 176-pixel screen the leftmost item has its centre moved from 33 to 63, and one with drawX equal to 168 goes from 193 to 113.

A screen no wider than the tip cannot show all of it with room to spare whatever I do. There the two limits would meet or cross, so fitTipCentre returns the middle of the screen and any loss is shared by both ends. The tip already shares its rows and columns with the marker under the present offsets, so a sideways shift does not introduce that overlap, although it changes which part of the tip lies there. The setting that turns the tip on or off still governs it exactly as before.

Nothing changes for callers. draw keeps its signature, and the new methods and constants are private. What I still have to check on a device is drawing order: scenery or characters painted after the item could cover a prompt that now sits below it. That risk probably exists already for the position above, so I do not treat it as a reason to hold back, but it deserves a look in a crowded spot near the top of a map.

A test should pin the boundaries and not just the obvious cases. Without a tall icon, an incoming drawY of 52 must give 36 and 51 must give 88 when the screen is high enough, while a screen height of 87 must leave the latter at 35. The tip's centre should be tried at 62, 63, the right limit and one past it, and once with a screen narrower than 126. An item in the middle of the screen should produce the same coordinates as the old arithmetic.

@@ -2,7 +2,9 @@
  * Holds one map item read from a Packet and draws it on the tile map. Tile coordinates are
  * multiplied by 16 to get pixels and shifted by the GameMap scroll for drawing. While visible, the
  * sprite is drawn. When state is 1 and the player's bounds overlap the item's tile, the icon, a
- * bouncing marker and, if enabled, a pickup tip are also drawn above it. setState(1) and activate
+ * bouncing marker and, if enabled, a pickup tip are also drawn above it, or below it when they
+ * would run off the top of the screen and there is room underneath. The tip is also moved sideways
+ * to stay within the screen width. setState(1) and activate
  * make it visible, and reset clears the state but hides the item only in mode 1.
  */
 package unnamed;
@@ -11,6 +13,24 @@
 import javax.microedition.lcdui.Image;
 
 public final class Actor {
+    /**
+     * Distance from the foot of the sprite up to the baseline of a pickup prompt drawn above it.
+     */
+    private static final int PROMPT_GAP = 16;
+    /**
+     * Distance from the prompt baseline up to the top of the tip, and of the marker at the highest
+     * point of its bounce.
+     */
+    private static final int MARKER_RISE = 36;
+    /**
+     * Width of the pickup tip image in pixels.
+     */
+    private static final int TIP_WIDTH = 126;
+    /**
+     * How far the centre of the tip lies to the right of the item's centre when there is room.
+     */
+    private static final int TIP_OFFSET_X = 25;
+
     private byte tileX;
     private byte tileY;
     private String name;
@@ -23,7 +43,8 @@
     private byte frameIndex;
     /**
      * Per-draw vertical offsets for the marker: the nine entries cycle, so each of 0, 2 and 4
-     * holds for three draw calls.
+     * holds for three draw calls. Entries must not be negative: promptBaseline counts on the marker
+     * never rising more than MARKER_RISE above the baseline.
      */
     public static byte[] bounceOffsets = new byte[]{0, 0, 0, 2, 2, 2, 4, 4, 4};
 
@@ -86,6 +107,29 @@
         return this.tileY;
     }
 
+    /**
+     * Returns the centre to draw the tip at so that all of it lies within the screen width. A
+     * centre that already fits is returned unchanged.
+     */
+    private static int fitTipCentre(int centreX) {
+        int screenWidth = GameConfig.backRect.width;
+        // The tip cannot fit with room to spare, so any loss is shared by both ends.
+        if (screenWidth <= TIP_WIDTH) {
+            return screenWidth / 2;
+        }
+
+        int half = TIP_WIDTH / 2;
+        if (centreX < half) {
+            return half;
+        }
+
+        if (centreX > screenWidth - half) {
+            return screenWidth - half;
+        }
+
+        return centreX;
+    }
+
     public final void draw(Graphics graphics, int x, int y) {
         if (this.visible) {
             // Anchor 33 is HCENTER|BOTTOM, so adding 8 centres the sprite on its 16-pixel tile.
@@ -95,20 +139,50 @@
             // Player bounds are compared in unscrolled pixels: tile (3, 2) is the 16x16 rect at
             // (48, 32).
             if (this.state == 1 && Battlefield.getInstance().getPlayer().getBounds().intersects(this.tileX << 4, this.tileY << 4, 16, 16)) {
-                drawY -= 16;
+                // From here on drawY is the baseline that the icon, marker and tip hang above.
+                drawY = this.promptBaseline(drawY);
                 graphics.setClip(0, 0, GameConfig.backRect.width, GameConfig.screenHeight);
                 if (this.icon != null) {
                     graphics.drawImage(this.icon, drawX, drawY - 1, 33);
                 }
 
                 this.frameIndex = (byte)((this.frameIndex + 1) % bounceOffsets.length);
-                GraphicsUtil.drawImageClipped(graphics, UiAssets.getMapItemSelect(), drawX - 6, drawY - 18 - 18 + bounceOffsets[this.frameIndex], 0, 0, 13, 12);
+                GraphicsUtil.drawImageClipped(graphics, UiAssets.getMapItemSelect(), drawX - 6, drawY - MARKER_RISE + bounceOffsets[this.frameIndex], 0, 0, 13, 12);
                 if (MenuScreen.operationDisplaySetting == 1) {
-                    GraphicsUtil.drawImageAligned(graphics, UiAssets.getPickupTip(), drawX + 25, drawY - 36, 0, 0, 126, 14, 17);
+                    // Only the tip moves sideways; the icon and marker stay centred on the item.
+                    int tipX = fitTipCentre(drawX + TIP_OFFSET_X);
+                    GraphicsUtil.drawImageAligned(graphics, UiAssets.getPickupTip(), tipX, drawY - MARKER_RISE, 0, 0, TIP_WIDTH, 14, 17);
                 }
 
             }
         }
+    }
+
+    /**
+     * Picks the baseline of the pickup prompt for a sprite whose foot is at footY on the screen.
+     * The prompt goes above the item if all of it fits there, otherwise below the item if it fits
+     * there. When neither side has room it stays above.
+     */
+    private int promptBaseline(int footY) {
+        int rise = MARKER_RISE;
+        // The icon's bottom edge is one pixel above the baseline, so a tall icon can reach higher
+        // than the marker.
+        if (this.icon != null && this.icon.getHeight() + 1 > rise) {
+            rise = this.icon.getHeight() + 1;
+        }
+
+        int above = footY - PROMPT_GAP;
+        if (above - rise >= 0) {
+            return above;
+        }
+
+        // The top of the prompt then starts one pixel under the foot of the sprite.
+        int below = footY + 1 + rise;
+        if (below <= GameConfig.screenHeight) {
+            return below;
+        }
+
+        return above;
     }
 
     public final boolean isTouching() {
